The home page tests only ever look at a list of exactly three notes, which fits in one row, and only ever click the first picture of that row, always on a note that was never downloaded. Nothing checks that a fourth or fifth note starts a second row in newest-first order. Nothing checks that the second and third pictures open their own notes, or that a downloaded note reaches the reader marked as downloaded. Offline cases covering both are wanted, because these paths decide what a user sees and opens when no server is reachable.

The first test fills the home page from the stub server, and the server always returns three notes. The `row` helper reads one slot of one row, and every assertion reads row 0. The first test does assert that `getCount()` is 1 while the server is running, but it never checks the count of the offline list that is built afterwards. So the rule "each row holds up to three notes in slots 1 to 3", stated in the helper's own comment, is only exercised at its simplest point: three notes, one full row. A bug that drops the partial last row, or puts the wrong notes into it, would pass every test.

The click test has the same blind spot. It clicks `R.id.image1` on row 0 of the offline list and checks the intent extras, ending with `isDown` being false "because the note's content was never downloaded". The other two slots are never clicked. A note whose download flag is true never reaches the reader. The flag's round trip is tested only inside `DbMannager` in `storedNotesKeepTheirDownloadFlagAndOnlyDownloadedOnesAreListedAsMine`. That stops at the database and says nothing about whether the activity passes the stored flag on. A slot-index mix-up in the click handlers, or an activity that always sends false, would go unnoticed.

I cannot make the stub server return more notes, because its note set is fixed. The offline path fits better. The first test already shows that after `server.stop()`, a new `MainPageActivity` fills its list from the database alone. So the plan is to write the notes I want through `DbMannager.updateBookInfo` first, stop the server, and only then build the activity. That needs no new server behaviour, and the exact set of notes is under the test's control.

Two small helpers keep the new tests short. The first builds a `BookInfo` with a fixed author "a", a false download flag, and a cover URL on the local server under `/zip/gone.zip`. The last test already uses that URL for a cover that fails. I avoid a bare string like "u" as the cover URL here, unlike the pure database test. These notes reach the activity, which probably tries to fetch a missing cover, and a malformed URL could fail in a different way than a refused connection. The second helper stops the server, builds the activity, calls `TestSupport.settle()` and returns the activity. It returns the activity rather than the list because the click test needs the activity for `shadowOf(...).getNextStartedActivity()`.

The cover URL must be built before the server stops, since it reads `server.port()`. In both new tests all notes are created before the offline helper is called, so the order is right. `tearDown` calls `server.stop()` again after the helper has already stopped it. The first test does the same thing today, so a second stop is already known to be harmless.

None of the stored notes has a cover file in the notes folder. The last test marks itself `@GraphicsMode(GraphicsMode.Mode.NATIVE)` with the remark that a missing file then decodes to no picture. I give both new tests the same annotation and the same remark, so a missing cover behaves as it would on a device instead of decoding to a fake picture.

The multi-row test stores five notes, ids "1" to "5", with post dates on the first of January to May 2026 and destinations 京都, 大阪, 东京, 札幌 and 福冈. The titles are the month names, so each row string is easy to read. Under the present tests this input is never tried. With the new test, the newest-first order the first test relies on gives row 0 as 福冈 "五月", 札幌 "四月" and 东京 "三月" in slots 1 to 3. Row 1 holds 大阪 "二月" in slot 1 and 京都 "一月" in slot 2, and the adapter count is 2. I assert all five filled slots and the count. I leave slot 3 of row 1 unchecked, because what an empty slot shows is not pinned down anywhere and asserting it would invent behaviour.

The click test stores three notes, ids "1" to "3" dated January to March, and marks "2" downloaded through `updateBookDownState`. Before opening the page it asserts that `getInfoList(2)` holds exactly that one note, so a failure later can be told apart from a database problem. On the offline page, newest first, slot 1 is note "3", slot 2 is note "2" and slot 3 is note "1".

Clicking `R.id.image2` must start `ContentActivity` with id "2", title "二月", author "a", post date "2026-02-01", destination 大阪 and `isDown` true. Clicking `R.id.image3` must give id "1", 京都 and `isDown` false. For the true case I read the extra with a default of false, and for the false case with a default of true, matching the first test. That way a missing extra can never pass for the expected value. Each click is followed by its own `getNextStartedActivity()`, which takes the intents in order, so the two intents cannot be confused.

The first test also gets a small sharpening. After the offline activity settles, I assert that its adapter count is 1. The online list's count is already pinned, but the offline rebuild from the database is not. Three stored notes must still give exactly one row, not an extra empty row or none.

The file header lists what the class covers, and it must stay true. It gains the multi-row offline list and the reader opening from every slot with the stored download flag. The `row` helper comment still holds, since row indexes other than 0 are exactly what it was written to accept. No existing assertion is loosened or removed. The upgrade test, the folder check and the failing-cover test stay untouched.

Some things have to be checked when the tests first run. The layout probably defines `R.id.image2` and `R.id.image3` alongside `image1`, given the numbered `mdd` and `info` ids. The activity probably keeps the same newest-first order offline as online, which the first test already relies on for slot 2. If either assumption is wrong, the tests fail at an id lookup or a row string, which is the kind of loud failure I want here.

One more edge is the timing of the offline build. The first test uses a single `settle()` after `setup()` and then reads rows straight away, so the new helper does the same rather than polling with `waitFor`. Without a server there is no network wait, only database reads and failing cover fetches. If a row later turned out to be missing on slow machines, switching the count check to `TestSupport.waitFor` would be the fix. I do not add that now, because it would hide a real rebuild problem behind a retry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home page: the first start loading notes from TravelServer into the
- * list and the database, offline use from what was stored, the upgrade prompt, DbMannager keeping
- * download flags, the check that keeps cover folders inside the notes folder, and a stored cover
- * whose download fails. Each test starts with cleared notes and a new proxy server; tearDown lets
+ * list and the database, offline use from what was stored (several rows, newest first, and the
+ * reader opening from every slot with the stored download flag), the upgrade prompt, DbMannager
+ * keeping download flags, the check that keeps cover folders inside the notes folder, and a stored
+ * cover whose download fails. Each test starts with cleared notes and a new proxy server; tearDown lets
  * pending work settle before stopping it.
  */
 package com.calterio.riben.travellog;
@@ -67,6 +68,23 @@
     private static String row(ListView list, int row, int mdd, int info) {
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(mdd)).getText() + " " + ((TextView) v.findViewById(info)).getText();
+    }
+
+    /** Builds a not downloaded note by author "a" whose cover URL points at the local server. */
+    private BookInfo note(String id, String title, String date, String mdd) {
+        return new BookInfo(id, title, "a", date, mdd,
+                "http://127.0.0.1:" + server.port() + "/zip/gone.zip", false);
+    }
+
+    /**
+     * Stops the server and opens the home page, so its list can only come from the database;
+     * returns the activity once pending work has settled.
+     */
+    private MainPageActivity openOffline() throws Exception {
+        server.stop();
+        MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        TestSupport.settle();
+        return home;
     }
 
     @Test
@@ -94,6 +112,8 @@
         MainPageActivity offline = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         TestSupport.settle();
         ListView offlineList = (ListView) offline.findViewById(R.id.small_list);
+        // The three stored notes still make exactly one row.
+        assertEquals(1, offlineList.getAdapter().getCount());
         assertEquals("札幌 \"北海道滑雪记\"", row(offlineList, 0, R.id.mdd2, R.id.info2));
 
         // Clicking a slot's picture opens the reader with that note's fields as extras; isDown is
@@ -110,6 +130,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a missing file then decodes to no picture
+    public void fiveStoredNotesFillTwoRowsNewestFirstWhenOffline() throws Exception {
+        // Five notes are stored with post dates one month apart; no cover has been written.
+        new DbCreate().createDb();
+        ArrayList<BookInfo> stored = new ArrayList<BookInfo>();
+        stored.add(note("1", "一月", "2026-01-01", "京都"));
+        stored.add(note("2", "二月", "2026-02-01", "大阪"));
+        stored.add(note("3", "三月", "2026-03-01", "东京"));
+        stored.add(note("4", "四月", "2026-04-01", "札幌"));
+        stored.add(note("5", "五月", "2026-05-01", "福冈"));
+        new DbMannager().updateBookInfo(stored);
+        ListView list = (ListView) openOffline().findViewById(R.id.small_list);
+        // The three newest notes fill the first row and the two oldest start the second.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("福冈 \"五月\"", row(list, 0, R.id.mdd1, R.id.info1));
+        assertEquals("札幌 \"四月\"", row(list, 0, R.id.mdd2, R.id.info2));
+        assertEquals("东京 \"三月\"", row(list, 0, R.id.mdd3, R.id.info3));
+        assertEquals("大阪 \"二月\"", row(list, 1, R.id.mdd1, R.id.info1));
+        assertEquals("京都 \"一月\"", row(list, 1, R.id.mdd2, R.id.info2));
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpgradeAndEqualOneDoesNot() throws Exception {
         server.updateVer = 1;
         // An update version equal to VER_CODE leaves no alert showing.
@@ -158,6 +200,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a missing file then decodes to no picture
+    public void eachSlotOpensItsOwnNoteAndADownloadedOneIsFlaggedSo() throws Exception {
+        // Three notes are stored and only the middle one by date is marked downloaded.
+        new DbCreate().createDb();
+        ArrayList<BookInfo> stored = new ArrayList<BookInfo>();
+        stored.add(note("1", "一月", "2026-01-01", "京都"));
+        stored.add(note("2", "二月", "2026-02-01", "大阪"));
+        stored.add(note("3", "三月", "2026-03-01", "东京"));
+        DbMannager db = new DbMannager();
+        db.updateBookInfo(stored);
+        db.updateBookDownState("2", true);
+        assertEquals(1, db.getInfoList(2).size());
+        MainPageActivity offline = openOffline();
+        ListView list = (ListView) offline.findViewById(R.id.small_list);
+
+        // Newest first, slot 2 holds note "2", so the reader gets it with isDown true.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.image2).performClick();
+        Intent middle = shadowOf(offline).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("2", middle.getStringExtra("id"));
+        assertEquals("二月", middle.getStringExtra("title"));
+        assertEquals("a", middle.getStringExtra("author"));
+        assertEquals("2026-02-01", middle.getStringExtra("postDate"));
+        assertEquals("大阪", middle.getStringExtra("mdd"));
+        assertTrue(middle.getBooleanExtra("isDown", false));
+
+        // Slot 3 holds the oldest note, which was never downloaded.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.image3).performClick();
+        Intent last = shadowOf(offline).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("1", last.getStringExtra("id"));
+        assertEquals("京都", last.getStringExtra("mdd"));
+        assertFalse(last.getBooleanExtra("isDown", true));
+    }
+
+    @Test
     public void coverFolderCheckRejectsIdsThatLeaveTheNotesFolder() throws Exception {
         server.updateVer = 1;
         MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
